In the commission statistics list, a month title that has a reject reason shows only that reason, in the same style as the commission line of any other month. The month's commission amount disappears from the title, so an inviter cannot tell how much money the rejection concerns, and rejected months do not stand out while scrolling.

A rejected month should be recognisable at a glance. Its title should show the reason in red, followed by the non-zero accumulated commission, struck through. Months without a reject reason should keep the line they have now.

The title row fills `tv_reason` from `getReason`, which treats the two pieces of information as alternatives. A non-blank `rejectReason` is returned through `takeIf`, and the branch that reads `monthCommissionAmount` runs only when the reason is null or blank. The amount is therefore in the model for a rejected month but never reaches the screen. Because the function returns a plain `String`, the two outcomes also look identical apart from their wording.

Two inputs show this. With `rejectReason` set to "资料不全" and `monthCommissionAmount` at 12.5, the title line is "资料不全" today, and the 12.5 is lost. With a null reason and the same amount, the line is "累计提成", then whatever `MoneyTextUtil.getMoneyText` returns for 12.5, then "元". The second case is fine and should stay exactly as it is. The first one needs both parts, with a visible difference between them.

Simply joining the two strings would be the smallest step, but it would mislead. "累计提成" next to a reject reason reads as if the commission still counts. Striking the amount through keeps the figure readable and says that it does not stand. The red reason makes the row easy to find. I keep the existing wording for the amount rather than invent a new phrase such as "not paid", since the exact business meaning of a rejection is not something this adapter decides.

The styling could be set on the `TextView` itself, with a text colour and a strike-through paint flag. I prefer spans. A paint flag covers the whole view, so it could not strike the amount without striking the reason too. View state also survives recycling: a title holder that was last bound to a rejected month would stay red for the next month unless every bind reset it, and that reset would need to know the layout's default colour. Spans belong to the text, so replacing the text in `setText` replaces the styling as well.

This means `getReason` has to return `CharSequence` instead of `String`. The function is private, and its use in the title row passes the result straight to `setText`, which takes a `CharSequence`, so that call needs no change. The commission statistics activity constructs the adapter with null data, and the constructor keeps its signature, so nothing there is affected.

Inside `getReason` I build the amount text first, with the same exact comparison against 0.0, so a negative amount still produces text and zero still gives an empty string. If the reason is null or blank, that text is returned directly as an ordinary string, so those months look as they do today. Otherwise the builder receives the reason with a `ForegroundColorSpan`, and then a space and the struck amount, but only if there is an amount. The "资料不全" month with 12.5 becomes "资料不全 累计提成…元", where the money text stands in the gap. The colour covers positions 0 to 4 and the strike-through starts at 5, after the unstyled space. The same reason with 0.0 gives just the red "资料不全", without a trailing space.

The span offsets are easy to get wrong by hand, so a small `appendStyled` helper records the length before appending and applies the span from there to the new length. I use `setSpan` rather than the three-argument `append` of `SpannableStringBuilder`, because that overload needs API 21 and I would have to check the minimum SDK before relying on it. The red goes into a private constant in the class, since I know of no colour resource for this purpose. If the project has one, it can replace the constant later.

One thing still has to be checked on a device: the line for a rejected month is now longer, and if `tv_reason` is limited to a single line, a long reason could push the amount out of view. The reason comes first so that the more important part survives such a cut. The file header and the comment on `getReason` both describe the line, and the latter says that the reason wins, so they have to follow the new behaviour.

A test should bind title rows and look at both the text and the spans of `tv_reason`. The cases worth pinning are a reason with 12.5, a reason with 0.0, a blank reason with 12.5, and a null reason with 0.0. Binding one holder first to a rejected month and then to an accepted one should leave no colour or strike-through span behind.

@@ -1,12 +1,17 @@
 /*
  * Shows commission statistics in two row kinds chosen by MultiType.type. Type 1 uses the monthly
  * title layout and type 2 the per-invitee layout. convert treats every row's data as
- * CommissionStatistics. Title rows show the month and a reason line from getReason. Detail rows
+ * CommissionStatistics. Title rows show the month and a reason line from getReason, which marks a
+ * rejected month by colour and keeps its commission amount beside the reason. Detail rows
  * show the invitee name, the order count with a 单 suffix, the invite level and a circular avatar
  * loaded through Glide.
  */
 package com.bratatro.ehugroup.module.home.invite
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -20,6 +25,11 @@
 
 class CommissionStatisticsApt(data: MutableList<MultiType>?) :
     BaseDelegateMultiAdapter<MultiType, BaseViewHolder>(data) {
+
+    companion object {
+        // Text colour of the reject reason in a title row.
+        private const val REJECT_COLOR = 0xFFE53935.toInt()
+    }
 
     init {
         /**
@@ -44,6 +54,8 @@
         val model = item.data as CommissionStatistics
         when (holder.itemViewType) {
             1 -> {
+                // The reason line carries its styling as spans, so a recycled title row needs no
+                // reset of colour or paint flags.
                 holder.setText(R.id.tv_month, model.orderMonth)
                     .setText(R.id.tv_reason, getReason(model))
             }
@@ -59,19 +71,35 @@
     }
 
     /**
-     * A non-blank rejectReason wins. Otherwise a non-zero monthCommissionAmount gives "累计提成" plus
-     * the MoneyTextUtil text plus "元", and anything else gives an empty string. For example, a
-     * null reason and amount 12.5 yield the accumulated-commission text.
+     * A non-zero monthCommissionAmount gives "累计提成" plus the MoneyTextUtil text plus "元", and zero
+     * gives an empty string. Without a non-blank rejectReason that text is the whole line.
+     * Otherwise the reason comes first in REJECT_COLOR, and the amount text, if any, follows it
+     * struck through. For example, a null reason and amount 12.5 yield the plain
+     * accumulated-commission text.
      */
-    private fun getReason(model: CommissionStatistics): String {
-        return model.rejectReason?.takeIf {
-            it.isNotBlank()
-        } ?: kotlin.run {
-            // Uses an exact comparison with 0.0, so any non-zero amount, negative included,
-            // produces the text.
-            if (model.monthCommissionAmount != 0.0)
-                "累计提成${MoneyTextUtil.getMoneyText(model.monthCommissionAmount)}元"
-            else ""
+    private fun getReason(model: CommissionStatistics): CharSequence {
+        // Uses an exact comparison with 0.0, so any non-zero amount, negative included,
+        // produces the text.
+        val amountText = if (model.monthCommissionAmount != 0.0)
+            "累计提成${MoneyTextUtil.getMoneyText(model.monthCommissionAmount)}元"
+        else ""
+        val rejectReason = model.rejectReason?.takeIf { it.isNotBlank() } ?: return amountText
+
+        val text = SpannableStringBuilder()
+            .appendStyled(rejectReason, ForegroundColorSpan(REJECT_COLOR))
+        if (amountText.isNotEmpty()) {
+            text.append(" ").appendStyled(amountText, StrikethroughSpan())
         }
+        return text
+    }
+
+    /**
+     * Appends text and applies span to exactly the appended part.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, span: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 }
